The brush factory has a shortcut for gradients that run top to bottom: a caller gives two y values, or leaves them to the defaults, and gets a vertical gradient. There is no equivalent for gradients that run left to right. Anyone who wants one has to pack both end points by hand and work out what an open end should be. Please offer the same convenience for horizontal gradients, for plain colours and for colours with stops, including the masked defaults: start at 0, no finite end, default tile mode. Existing vertical gradients must stay exactly as they are.

The range factories only know one axis. Both of them end by packing their two floats as the second argument of Offset with 0.0f as the first, so the line always goes from (0, y0) to (0, y1). The file header says the same thing: two y values become a vertical gradient. Nothing in these signatures lets a caller pick the other axis, so a left-to-right fade falls outside the shortcut altogether.

It can still be done through ofColors or ofColorStops, which take packed start and end values, but then the caller has to build both offsets and handle open ends alone. The range twins are what make the vertical case pleasant: with bit 2 set the start becomes 0.0f, and the documented default end is positive infinity. I know the program leans on that style, because a product card builds its vertical gradient from two stops with mask 14 and leaves both ends and the tile mode to the defaults. A horizontal gradient deserves the same short call.

I add a horizontal sibling for each range factory, ofColorsInXRange and ofColorStopsInXRange, each with a static twin that takes the mask. They delegate to the same ofColors and ofColorStops calls as the vertical ones and only swap the arguments of Offset, so the float goes in first and 0.0f second. Everything about colours, stops and tile mode keeps going through one path, and there is no second way to build the brush.

The other route would be a direction argument on the existing range methods. That changes signatures that other code may already call, and it would leave parameters named startY and endY carrying x values. Asking callers to swap axes themselves is what they have to do today. Separate names are compatible and read clearly at the call site, at the price of some repetition that this factory already accepts for its masked twins.

Take a list of colours with the values 0 and 200. The present range method produces end points (0, 0) and (0, 200), a vertical line, whatever the caller had in mind. The new method with the same numbers produces (0, 0) and (200, 0). For the masked form, take startX 5, endX 200 and mask 6: the start is replaced by 0 and the end by positive infinity, so the line goes from (0, 0) to (infinity, 0), and the tile mode passed in is kept because bit 8 is clear. With mask 4 instead, the start stays at 5.

The open end is the one point I want to check outside this code. An infinite y already reaches the shader brush through the vertical defaults; an infinite x now does too. The brush probably resolves both coordinates against the drawing size in the same way, but that has to be confirmed before anyone relies on the default end. Direction is simpler: x values are taken as given, so the default start is the left side even in a right-to-left layout, and a caller who wants the reverse passes the larger value first. I do no reordering, just as the vertical methods do none.

For the stops variant I keep the Arrays.copyOf that its vertical neighbour applies before delegating, so both treat the caller's array alike. Two comments need attention as well. The header has to mention the horizontal variants, or it would describe only half of the range methods. The note on range defaults talks about startY and endY under the general words "Range defaults", which becomes ambiguous once a second set exists, so I make it say vertical.

A test should pin the end points for both new methods, comparing the brush with one built through ofColors or ofColorStops from offsets (x0, 0) and (x1, 0), if the brush supports equality. It should also go through the mask bits one at a time, since a twin that tests the wrong bit would still compile and look plausible. A last case should draw with the default end at a known width and check that the final colour lands on the right edge. The vertical methods keep their bodies untouched, so their results do not move.

@@ -3,7 +3,8 @@
  * factory that builds linear gradient brushes. Each factory method has a static twin taking a bit
  * mask: bit 2 swaps in the default start, bit 4 the default end and bit 8 the default tile mode
  * before the real method runs. The in-range variants turn two y values into a vertical gradient
- * from (0, y0) to (0, y1).
+ * from (0, y0) to (0, y1); the in-X-range variants turn two x values into a horizontal gradient
+ * from (x0, 0) to (x1, 0).
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
         }
 
         /**
-         * Range defaults are 0 for startY and positive infinity for endY, so the gradient starts
-         * at the top and has no finite end.
+         * Vertical range defaults are 0 for startY and positive infinity for endY, so the
+         * gradient starts at the top and has no finite end.
          */
         public static Brush ofColorsInRangeDefault(BrushFactory brushFactory, List list, float startY, float endY, int tileMode, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -101,6 +102,27 @@
 
         public final Brush ofColorsInRange(List colors, float y0, float y1, int tileMode) {
             return ofColors(colors, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, y0), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, y1), tileMode);
+        }
+
+        /**
+         * Horizontal range defaults are 0 for startX and positive infinity for endX, so the
+         * gradient starts at the left and has no finite end.
+         */
+        public static Brush ofColorsInXRangeDefault(BrushFactory brushFactory, List list, float startX, float endX, int tileMode, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                startX = 0.0f;
+            }
+            if ((mask & 4) != 0) {
+                endX = Float.POSITIVE_INFINITY;
+            }
+            if ((mask & 8) != 0) {
+                tileMode = GradientTileMode.Companion.getDefault();
+            }
+            return brushFactory.ofColorsInXRange(list, startX, endX, tileMode);
+        }
+
+        public final Brush ofColorsInXRange(List colors, float x0, float x1, int tileMode) {
+            return ofColors(colors, androidx.compose.ui.geometry.OffsetKt.Offset(x0, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(x1, 0.0f), tileMode);
         }
 
         public static Brush ofColorStopsInRangeDefault(BrushFactory brushFactory, Pair[] colorStops, float startY, float endY, int tileMode, int mask, Object marker) {
@@ -123,6 +145,26 @@
             return ofColorStops(Arrays.copyOf(colorStops, colorStops.length), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, y0), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, y1), tileMode);
         }
 
+        public static Brush ofColorStopsInXRangeDefault(BrushFactory brushFactory, Pair[] colorStops, float startX, float endX, int tileMode, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                startX = 0.0f;
+            }
+            if ((mask & 4) != 0) {
+                endX = Float.POSITIVE_INFINITY;
+            }
+            if ((mask & 8) != 0) {
+                tileMode = GradientTileMode.Companion.getDefault();
+            }
+            return brushFactory.ofColorStopsInXRange(colorStops, startX, endX, tileMode);
+        }
+
+        /**
+         * As in the vertical variant, ofColorStops gets a new array rather than the caller's.
+         */
+        public final Brush ofColorStopsInXRange(Pair[] colorStops, float x0, float x1, int tileMode) {
+            return ofColorStops(Arrays.copyOf(colorStops, colorStops.length), androidx.compose.ui.geometry.OffsetKt.Offset(x0, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(x1, 0.0f), tileMode);
+        }
+
         public BrushFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
